Every text body the request builder produces is labelled "application/json", even when the string is plain text, XML or form data. A comment in the builder even admits that the content type is always JSON. Services that expect a classic HTML-style form post cannot be called correctly. Callers also have to percent-encode and join name/value pairs by hand, which is easy to get wrong with spaces, ampersands and equals signs.

The builder should let a caller choose the content type of a text payload. It should also build a properly encoded form post straight from a set of name/value pairs. Existing JSON callers must behave exactly as they do today.

Today the builder has three ways to produce a text request, and all of them pin the content type to "application/json". `buildStringRequestWithPayload(String)` takes any string but constructs `KHStringRequest(this, payload, "application/json")`, and the comment above that line says plainly that the type is JSON even when the string is not. `buildJsonRequestWithPayload` and `buildJsonRequest` pass the same literal. Nothing on the builder lets a caller say what the body actually is. The request class itself already accepts a content type argument, so the limitation sits entirely in the builder.

The practical result is that a form-style endpoint receives a body labelled as JSON. A server that parses form fields based on the content type will probably see no fields at all. A caller can encode the body by hand, but it still goes out with the wrong label. Encoding by hand is also error-prone: a space has to become `+`, and a literal `&` or `=` inside a value has to be escaped, or the server splits the pairs in the wrong places.

I want two things. The first is an overload of `buildStringRequestWithPayload` that takes the content type alongside the payload, so any text format can be sent with an honest label. The second is a method that takes a map of parameters and produces an `application/x-www-form-urlencoded` request, doing the encoding and joining itself. Both are about the same gap: the builder can describe only one kind of text body.

For the overload, I make the existing one-argument method delegate to it with the JSON type. Callers of the one-argument form then get identical behaviour. The null-or-empty payload check still runs first and throws the same `IllegalArgumentException` text. The request is still constructed with "application/json". The `IllegalStateException` on an invalid request keeps its wording "as being built cannot be built in this state." The only new check rejects a null or blank content type with its own message. An empty type would yield a request with a meaningless header, and I would rather fail at build time than at execution time.

I considered a setter on the builder for the content type instead of an overload. That would make the type sticky across every request built from the same builder. It would then leak into `buildJsonRequestWithPayload` and `buildJsonRequest`, which must stay JSON, and it would break the pattern that the builder's state covers connection concerns while the build method decides the body. A per-call argument matches how `buildBinaryRequestWithBitmapPayload` takes its format and quality per call.

For forms, I could tell callers to use the new overload with a hand-built string. But the encoding step is exactly where mistakes happen, and the standard library's `URLEncoder` already implements the form-encoding rules. I add a private static helper that walks the map's entries. It encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them as `name=value` pairs separated by `&`. `URLEncoder` turns spaces into `+`, which is right for this content type though not for URL paths, so it is the correct tool here. The public method rejects a null or empty map. It then builds a `KHStringRequest` with the form content type and runs the same `isValidRequest` check as the other builders.

Edge cases in the helper come next. A null or empty parameter name makes no sense in a form body, so I throw `IllegalArgumentException`. A null value I send as an empty value (`name=`), because that is how an HTML form submits an empty field. Rejecting it would force callers to clean their maps first. Because the map is non-empty and every name is non-empty, the resulting payload is never empty, so the form path cannot produce the empty body the string path refuses.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so this cannot happen in practice. I still need to handle it, and I wrap it in an `IllegalStateException` carrying the cause. The build methods already declare that exception for "cannot be built" situations, so callers see no new checked exception.

Ordering is the map's iteration order. A `HashMap` gives no particular order, while a `LinkedHashMap` or `TreeMap` gives a predictable one. Servers do not care about field order in a form body, but tests comparing payload strings will. The javadoc says so, and tests should use a `LinkedHashMap`. Encoding the body once at build time, on the calling thread, mirrors what the bitmap builder already does with compression.

I also pull the content-type strings and the charset name into private constants. The JSON literal is then written once and shared by the string, JSON-object and empty-JSON builders. This changes no value: "application/json" stays byte-for-byte the same. I keep the form type as a bare `application/x-www-form-urlencoded` without a charset parameter. After percent-encoding, the body is pure ASCII, so a charset parameter would add nothing.

Two examples. With a `LinkedHashMap` of `q` → "red shoes" and `filter` → "a&b=c", the new form method produces the payload `q=red+shoes&filter=a%26b%3Dc` with content type `application/x-www-form-urlencoded`. Today the closest a caller can get is passing a hand-built string to `buildStringRequestWithPayload`, which sends it labelled `application/json`. If the `&` is not escaped, the server would also see three fields instead of two. The second example is calling the new overload with "hello" and "text/plain". That yields a `KHStringRequest` carrying "text/plain". The one-argument call with "hello" still yields "application/json", as it does now.

The class javadoc and the method javadocs need to describe the new paths. The comment claiming the type is always JSON becomes false and has to go. In its place, a comment notes that the type is passed through unchanged and not checked against the payload. The comment in `buildJsonRequest` contrasting it with `buildStringRequestWithPayload` stays accurate, since the string builders still refuse an empty payload.

Existing callers are unaffected. The error logger builds through `buildJsonRequestWithPayload`, whose checks, messages and content type are unchanged. The test that builds a DELETE through `buildJsonRequest` still gets an empty JSON request. No getter, setter or enum changes, so the base request class reads the builder exactly as before.

Tests should pin down several things. The encoded payload for a `LinkedHashMap` containing spaces, `&`, `=` and non-ASCII characters must come out right. A null value must become `name=`. Null or empty names, a null or empty map, and a null or blank content type must each throw `IllegalArgumentException`. The one-argument string builder must still report "application/json", and the new overload must carry the requested type through to the built request.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,10 @@
  * Builder class for generating Requests for submission to the
  * KHInternetRequestController.
  *
+ * Text payloads are sent as JSON by default, but may be sent with any
+ * content type the caller names, or built as an
+ * application/x-www-form-urlencoded form body from name/value pairs.
+ *
  */
 public final class KHRequestBuilder {
     /**
@@ -56,6 +63,23 @@
      * The header data for the Request.
      */
     private HashMap<String, String> _header;
+
+    /**
+     * Content type used for JSON payloads and for string payloads built
+     * without an explicit content type.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type used for form-encoded payloads.  No charset parameter is
+     * needed because the encoded body is plain ASCII.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Character set used when percent-encoding form names and values.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
 
     /**
      * Constructor for the Builder.
@@ -207,8 +231,10 @@
     }
     
     /**
-     * Builds a string-payload Request for transmission to the server.  Generally,
-     * the String payload is JSON-formatted from a converted JSONObject object.
+     * Builds a string-payload Request for transmission to the server, sent with
+     * the content type "application/json".  Generally, the String payload is
+     * JSON-formatted from a converted JSONObject object; use
+     * {@link #buildStringRequestWithPayload(String, String)} for other text.
      * @param payload       Payload String to be sent to the server with this
      *                      Request.
      * @return a String payload request
@@ -216,12 +242,31 @@
      * @throws IllegalStateException		for an incomplete or invalid KHInternetRequest object
      */
     public KHInternetRequest buildStringRequestWithPayload(String payload) throws IllegalArgumentException, IllegalStateException {
+        return buildStringRequestWithPayload(payload, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Builds a string-payload Request for transmission to the server, sent with
+     * the given content type, such as "text/plain" or "application/xml".
+     * @param payload       Payload String to be sent to the server with this
+     *                      Request.
+     * @param contentType   Content type describing the payload; it is passed on
+     *                      unchanged.
+     * @return a String payload request
+     * @throws IllegalArgumentException     for the payload being {@literal(null)} or {@literal("")},
+     *                                      or the content type being {@literal(null)} or blank
+     * @throws IllegalStateException		for an incomplete or invalid KHInternetRequest object
+     */
+    public KHInternetRequest buildStringRequestWithPayload(String payload, String contentType) throws IllegalArgumentException, IllegalStateException {
         // An empty body is refused here; buildJsonRequest makes a request with no payload.
         if (payload == null || payload.equals("")) {
             throw new IllegalArgumentException("Argument to RequestBuilder.buildStringRequestWithPayload should not have an empty payload");
         }
-        // The content type is always application/json, even when the string is not JSON.
-        KHStringRequest stringRequest = new KHStringRequest(this, payload, "application/json");
+        if (contentType == null || contentType.trim().equals("")) {
+            throw new IllegalArgumentException("Argument to RequestBuilder.buildStringRequestWithPayload should not have an empty content type");
+        }
+        // The content type is passed on unchanged; nothing checks that the payload matches it.
+        KHStringRequest stringRequest = new KHStringRequest(this, payload, contentType);
 
         if (!stringRequest.isValidRequest()) {
             throw new IllegalStateException("The KHInternetRequest as being built cannot be built in this state.");
@@ -248,7 +293,35 @@
             throw new IllegalArgumentException("Argument to RequestBuilder.buildJsonRequestWithPayload should not have an empty payload");
         }
 
-        KHStringRequest stringRequest = new KHStringRequest(this, payload, "application/json");
+        KHStringRequest stringRequest = new KHStringRequest(this, payload, CONTENT_TYPE_JSON);
+
+        if (!stringRequest.isValidRequest()) {
+            throw new IllegalStateException("The KHInternetRequest cannot be built in this state.");
+        }
+
+        return stringRequest;
+    }
+
+    /**
+     * Builds a form-encoded Request for transmission to the server, sent with the
+     * content type "application/x-www-form-urlencoded".  Each name and value is
+     * percent-encoded as UTF-8 (spaces become '+') and the pairs are joined with
+     * '&amp;' in the iteration order of the map; pass a LinkedHashMap or TreeMap
+     * for a predictable order.  A {@literal(null)} value is sent as an empty value.
+     * @param parameters    Name/value pairs making up the form body.
+     * @return a form-encoded payload request
+     * @throws IllegalArgumentException     for the parameters being {@literal(null)} or empty,
+     *                                      or any name being {@literal(null)} or {@literal("")}
+     * @throws IllegalStateException		for an incomplete or invalid KHInternetRequest object
+     */
+    public KHInternetRequest buildFormRequestWithParameters(Map<String, String> parameters) throws IllegalArgumentException, IllegalStateException {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException("Argument to RequestBuilder.buildFormRequestWithParameters should not have empty parameters");
+        }
+        // Never empty: the map has at least one entry and every name is non-empty.
+        String payload = encodeFormParameters(parameters);
+
+        KHStringRequest stringRequest = new KHStringRequest(this, payload, CONTENT_TYPE_FORM);
 
         if (!stringRequest.isValidRequest()) {
             throw new IllegalStateException("The KHInternetRequest cannot be built in this state.");
@@ -311,13 +384,49 @@
      */
     public KHInternetRequest buildJsonRequest() throws IllegalStateException {
         // No payload at all, unlike buildStringRequestWithPayload, which rejects an empty one.
-        KHStringRequest stringRequest = new KHStringRequest(this, "application/json");
+        KHStringRequest stringRequest = new KHStringRequest(this, CONTENT_TYPE_JSON);
 
         if (!stringRequest.isValidRequest()) {
             throw new IllegalStateException("The KHInternetRequest as being built cannot be built in this state.");
         }
 
         return stringRequest;
+    }
+
+    /**
+     * Encodes name/value pairs as an application/x-www-form-urlencoded body.
+     * @param parameters    a non-empty map of form fields
+     * @return the encoded body, for example {@literal "q=red+shoes&filter=a%26b%3Dc"}
+     * @throws IllegalArgumentException     for a {@literal(null)} or {@literal("")} name
+     */
+    private static String encodeFormParameters(Map<String, String> parameters) throws IllegalArgumentException {
+        StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals("")) {
+                throw new IllegalArgumentException("Form parameter names must not be null or empty.");
+            }
+            // An empty form field is submitted as "name=", so null values follow suit.
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            try {
+                encoded.append(URLEncoder.encode(name, FORM_ENCODING));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, FORM_ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is required on every Java platform, so this should not happen.
+                throw new IllegalStateException("Form parameters could not be encoded as " + FORM_ENCODING + ".", e);
+            }
+        }
+
+        return encoded.toString();
     }
 
     /**
